The page for linking cards to a camera shows only its page name in the title, so a user with many cards has to scroll through every switch to learn how many are linked. Please show the number of linked cards and the number of listed cards after the page name once the list has loaded, and keep both current whenever the list reloads. With no cards, the title stays plain.

Today the title is set from `R.string.camera_link_device` while the view is being set up, and the code that handles a loaded list does not touch it. The `deviceCardLiveData` observer turns each item of a successful response into an `AssociateCardItemEntity`, hands the list to the adapter and toggles `ll_empty`. The linked state of every card has therefore arrived by then, but the user only sees it row by row. For a camera with a long list, the simple question of how many cards are linked means scrolling through all of them.

I want the count to come from the same `dataList` that goes to the adapter, in the same observer. The alternative is to keep a counter and adjust it when a link change succeeds, but that would be a second copy of the state, which could drift from what the rows show. Counting the loaded list means the title and the rows always describe the same response. I expect a successful link change to query the cards again, so the title should follow each change without extra work.

A card counts as linked when the first entry of `userData?.subjects` has `isRelated == 1`. The switch handling probably looks at the same first subject, and the two should agree. A card without `userData` or without subjects counts as not linked, but it still belongs to the total, because it occupies a row and the total should match the rows the user sees. If the response holds three cards and the first subjects of two of them have `isRelated` equal to 1, the title is just the page name today; with the change it is the page name followed by " (2/3)". If the response holds zero cards, the title remains the bare page name, since "(0/0)" would add nothing beside the empty view.

The initial title goes through the same function with an empty list, so the text is built in one place and the page still opens with the plain name. If the position service is missing, no list is ever loaded, and that plain name simply stays. The observer acts only when `response.isSuccess` is true, so a failed reload keeps the last title together with the last list; the comment there has to mention the title as well. Callers only go through `newInstance` with the camera's id, so nothing changes for them.

A test should pin down the plain title before any response, the "(2/3)" case, a list with a card that has no subjects, an empty list that follows a non-empty one, and a failed response after a successful one. The empty list after a non-empty one matters because an old count must not linger. The layout still has to be checked for whether a long translated page name leaves room for the count.

@@ -104,7 +104,8 @@
         }
         recycler_view.adapter =
             associateCardListAdapter
-        tvToolbarTitle?.text = getString(R.string.camera_link_device)
+        // No cards are loaded yet, so the title starts without a count.
+        showLinkedCount(emptyList())
         // The cast yields null if navigation returns null, and then no home id is observed and the
         // list is never loaded.
         ARouter.getInstance().build("/position/PositionSupportService").navigation()
@@ -123,6 +124,26 @@
 
     var isNewFirmwareVersion: Boolean = false
 
+    /**
+     * Sets the title to the page name, followed by the number of linked cards and the number of
+     * listed cards. For example, two linked cards out of three add " (2/3)". An empty list shows
+     * the page name alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLinkedCount(cards: List<AssociateCardItemEntity>) {
+        val pageName = getString(R.string.camera_link_device)
+        if (cards.isEmpty()) {
+            tvToolbarTitle?.text = pageName
+            return
+        }
+        // As with the switch, only the first subject of a card decides. A card with no subjects
+        // counts as not linked.
+        val linkedCount = cards.count { card ->
+            card.userData?.subjects?.firstOrNull()?.isRelated == 1
+        }
+        tvToolbarTitle?.text = "$pageName ($linkedCount/${cards.size})"
+    }
+
     private fun queryDeviceCardData() {
 
         deviceCardViewModel.newFirmwareVersionData.observe(viewLifecycleOwner) {
@@ -139,11 +160,12 @@
             if (response.isSuccess) {
                 // Each response item becomes one list entry, and `setNewInstance` replaces the
                 // whole list. For example, zero items shows `ll_empty`, and three items hides it.
-                // A failed response leaves the current list and empty view as they were.
+                // A failed response leaves the current list, empty view and title as they were.
                 val dataList = response.data.map {
                     AssociateCardItemEntity(it)
                 }
                 associateCardListAdapter.setNewInstance(dataList.toMutableList())
+                showLinkedCount(dataList)
                 ll_empty.visibility =
                     if (dataList.isEmpty()) View.VISIBLE else View.GONE
             }
